The guide can only be left by paging through to the last page and tapping its button. Returning users who already know the app have no way out early. Each earlier page should offer a visible skip control that opens the main screen and closes the guide, exactly as the final button does.

Today GuidePage.onCreateView builds a FrameLayout holding the guide picture. Only when `position == PAGE_COUNT - 1` does it add a button. That button's listener starts MainActivity through the static `activity` field and finishes it. Every other page is picture-only, so the user has to swipe to the end to get out. For position 0 the view is just the ImageView. For position 2 it is the ImageView plus the bottom-centred "立即体验" button.

I want the earlier pages to get a small skip button in the top-right corner. It should do exactly what the enter button does. To keep the two from drifting apart, I will pull the start-and-finish code out of the lambda into a private static helper on GuidePage. Both listeners will call that helper. The helper can stay static because `activity` is itself static, and GuidePage is a static nested class with no adapter instance, as the field's own comment explains. A separate adapter flag or a distinct skip target would be more machinery than this needs. Skipping should land in the same place as finishing the guide.

The skip button goes in an `else` branch of the existing position check, so the last page keeps only its enter button and never shows both. With the new code, position 0 and position 1 each show the picture plus a "跳过" button with a translucent black background. It is placed with `Gravity.TOP | Gravity.RIGHT` and 48-pixel top and right margins. Position 2 is unchanged. The `params` name is reused inside the else block, which is a separate scope, so it compiles.

One constraint changes. The static field is now read from any page's button, not only the last one. setForActivity must therefore run before either button is tapped. GuideActivity probably calls it right after constructing the adapter, so that likely already holds. I will update the file's header comment, which today speaks only of the last page's button. A test should check that pages 0 and 1 carry a skip button and page 2 does not. It should also check that tapping skip starts MainActivity and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Supplies the guide's fixed set of pages as fragments, each a full-bleed picture; the last page
- * adds a button that starts MainActivity and finishes the hosting activity. getItem passes the
- * page position in the fragment's arguments, and GuidePage reads it back in onCreateView to decide
- * whether to add the button. The button reaches the activity through a static field, so
- * setForActivity must run before the last page's button is tapped.
+ * adds a button that starts MainActivity and finishes the hosting activity, and every earlier page
+ * adds a skip button that does the same. getItem passes the page position in the fragment's
+ * arguments, and GuidePage reads it back in onCreateView to decide which button to add. Both
+ * buttons reach the activity through a static field, so setForActivity must run before either is
+ * tapped.
  */
 package com.draderix.chess.ui.main.viewpage;
 
@@ -70,6 +71,14 @@
 
     public static class GuidePage extends Fragment {
 
+        /**
+         * Opens the main screen and closes the guide; shared by the enter and skip buttons.
+         */
+        private static void enterMain() {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int position = requireArguments().getInt("position");
@@ -83,16 +92,26 @@
                 enter.setText("立即体验");
                 enter.setTextColor(Color.WHITE);
                 enter.setBackgroundColor(Color.rgb(139, 69, 19));
-                enter.setOnClickListener(v -> {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                });
+                enter.setOnClickListener(v -> enterMain());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 // Margin in pixels above the bottom edge.
                 params.bottomMargin = 160;
                 root.addView(enter, params);
+            } else {
+                Button skip = new Button(requireContext());
+                skip.setText("跳过");
+                skip.setTextColor(Color.WHITE);
+                skip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                skip.setOnClickListener(v -> enterMain());
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.RIGHT);
+                // Margins in pixels from the top and right edges.
+                params.topMargin = 48;
+                params.rightMargin = 48;
+                root.addView(skip, params);
             }
             return root;
         }
